Building a fee option repeats work that gives the same answer each time. The gas price is rounded to text twice for one option, and the fixed numbers for the confirmation delay are parsed from strings on every call. Fee options are probably rebuilt whenever gas prices refresh, so this repeated work should go. Every displayed text and returned value must stay exactly as it is.

Each call of buildFeeOption does some work that it does not need. It calls gasPrice.toRoundedPlainString() once for actualFeeValue, which goes into the R.string.text_gwei_value text, and again for the gasPrice argument of GasOption. Both calls have the same receiver, and BigDecimal is immutable, so the second call only rebuilds the same string. The delay branch also constructs BigDecimal("1") for its comparison and, for short durations, BigDecimal("60") for the conversion to seconds. Both go through the string-parsing constructor, although their values never change.

The function probably runs for each price tier every time the review screen gets new prices, so the waste is multiplied there. It is small per call, and I have no measurement to quote, but removing it costs nothing in clarity. I keep the rounded price in one local, gasPriceText, and use it in both positions. The present name, actualFeeValue, would read oddly as the value of the gasPrice field, so the local gets a name that fits both uses. For the comparison, the standard library already offers BigDecimal.ONE. For the factor of 60 I add a private top-level SECONDS_PER_MINUTE, which is created once when the file's class is initialised.

I considered BigDecimal.valueOf(60) at the point of use. It avoids the parsing, but it can still allocate an object per call, and it leaves the number unnamed. Converting durationMin to a floating-point type would make the arithmetic cheaper, but it could change what toInt() truncates to, so I stay with BigDecimal. An immutable BigDecimal is also safe to share between calls and threads.

The results do not move. With a durationMin of 0.5, the present code compares it with a parsed 1, multiplies it by a parsed 60 and shows 30 with the seconds label. The new code compares it with BigDecimal.ONE, multiplies it by the shared 60 and also shows 30. With 2.7, both versions take the other branch and show 2 with the minutes label. A duration of exactly 1, or 1.00, is not less than one under compareTo, so it still shows as 1 minute. The constant keeps the string "60", so its scale is zero as before, and the product is identical.

The one assumption is that toRoundedPlainString() depends only on its receiver, which is probably so for a formatting helper but is worth a quick check. A test should pin the delay text for 0.5, 1 and 2.7 minutes. It should also check that the gasPrice of an option equals the number placed inside its actualConsumption text. The signature of buildFeeOption and the fields passed to GasOption stay the same, so nothing else has to change with it.

@@ -62,6 +62,9 @@
     return feeOptionsSet
 }
 
+// Created once, because the delay of every fee option may need it
+private val SECONDS_PER_MINUTE = BigDecimal("60")
+
 private fun buildFeeOption(
     context: Context,
     gasPrice: BigDecimal,
@@ -80,18 +83,20 @@
 
     // Under one minute the delay is shown in seconds, so 0.5 min becomes 30 s; toInt truncates, so
     // 2.7 min shows as 2 min.
-    val confirmationDelay = if (durationMin < BigDecimal("1")) {
-        val durationSec = durationMin * BigDecimal("60")
+    val confirmationDelay = if (durationMin < BigDecimal.ONE) {
+        val durationSec = durationMin * SECONDS_PER_MINUTE
         "${durationSec.toInt()} ${context.getString(R.string.text_second_short_form)}"
     } else {
         "${durationMin.toInt()} ${context.getString(R.string.text_min_short_form)}"
     }
 
     val gasFiatValue = gasFeeInQuote.formatCurrencyWithMinimum()
-    val actualFeeValue = gasPrice.toRoundedPlainString()
+    // The rounded price is returned on its own and also placed in the gwei text, so it is
+    // formatted only once.
+    val gasPriceText = gasPrice.toRoundedPlainString()
     val actualFee = context.getString(
         R.string.text_gwei_value,
-        actualFeeValue
+        gasPriceText
     )
 
     val gasFee = context.getString(
@@ -101,7 +106,7 @@
     )
 
     return GasOption(
-        gasPrice = gasPrice.toRoundedPlainString(),
+        gasPrice = gasPriceText,
         gasFee = gasFee,
         gasVfiatFee = gasFiatValue,
         actualConsumption = actualFee,
